The two rainfall seek bars, report interval and check distance, only save a new position when a finger lifts off the thumb. Someone who moves the thumb with arrow keys, or through an accessibility service such as a screen reader, sees it move, but the setting is never written and the forecast side is never told. Moves made without touch should be saved and announced as they happen, with the same values a touch gives. A drag must still save once, on release, and a position set by the app itself must still save nothing.

The listener writes its setting in onStopTrackingTouch and nowhere else. Both onProgressChanged and onStartTrackingTouch hold a switch on mode with an empty default, so whatever the bar reports through them is dropped. The header comment says as much: progress changes and the start of a touch do nothing. That is fine as long as every move of the thumb ends with a finger being lifted.

Not every move does. Android's SeekBar also moves when an arrow key is pressed while it has focus, and when an accessibility service asks it to scroll or set its progress. Those paths never start or stop a touch. The only callback they produce is onProgressChanged, with the fromUser argument set to true. So the thumb moves on screen while the stored setting keeps its old value, and nothing hints that the choice was lost.

Take mode 0 with the bar at progress 0, which stands for a report interval of 120. A right arrow press moves it to 1, and the listener gets onProgressChanged with i equal to 1 and b true. Today that runs the empty switch and 120 stays stored. With the new behaviour the same call stores 90, which is what a finger released at 1 already stores. In mode 1, a step from 1 to 2 stores 5 in place of the previous 10, where today it stores nothing.

The simplest idea is to store on every onProgressChanged and forget the release. I don't want that, because a drag reports each position it crosses. Dragging the report interval from 0 to 3 can pass through 1 and 2, so it could write 90 and 60 and notify ForecastLoader each time before reaching the 30 the user wants. Saving on release is the right rule for touch, and I keep it.

What I need, then, is to tell a move inside a touch from one outside it. The bar already brackets a touch with the start and stop callbacks, so a private boolean, touching, set in the first and cleared in the second, is enough. onProgressChanged stores only when b is true and touching is false. In the drag from 0 to 3, the passing values arrive with touching true and are ignored, and the release stores 30 once. A plain tap on the track is covered too, since the SeekBar reports a tap as a start, a progress change and a stop.

The fromUser check matters as much as the flag. When the settings screen puts a bar at its saved position, the bar may report that through the same callback with b false. If I acted on it, merely opening the screen could write settings and notify the loader. Checking b keeps programmatic changes silent, as they are now.

Both routes must produce the same values, so the mode switch that does the storing moves into a private storeProgress method taking the position as an argument. The release passes seekBar.getProgress(), and the non-touch path passes the i it was handed. The two branches keep their mapping and simply use the argument instead of each reading the bar. Copying the mapping into onProgressChanged would work on the first day, but it would leave two tables for each setting that could drift apart. The values stay plain integers from the same sets, so saved settings remain readable.

I considered delaying the notification so that a run of key presses tells ForecastLoader only once. Each press does become its own store and its own notification, so walking from 0 to 3 by keyboard gives three of them. I accept that. The bars have only a handful of stops, and each press is a finished choice in a way a passing drag position is not. A delayed call could also fire after the user leaves the screen, when the owner's context may no longer be fit to use. If the loader turns out to do heavy work per notification, that is probably better handled there.

Clearing the flag comes first in onStopTrackingTouch, before anything is stored, so the listener is ready for key presses again even if storing throws. The settings screen creates one listener with mode 0 and another with mode 1, so each bar has its own flag and a touch on one cannot silence the other. The constructor and the public fields stay as they are. The header comment does have to change, because it would otherwise still claim that progress changes do nothing.

A test should drive the callbacks directly. In mode 0, a user change to 1 with no touch should store 90 and notify once, and the same change with b false should store nothing. A start, user changes to 1, 2 and 3, then a stop with the bar at 3 should store only 30. A user change after that stop should be stored again, which pins the flag being cleared. One mode 1 case, a step to 2 storing 5, covers the other branch. It is also worth checking on a device that the preference holding the listener forwards key-driven changes; it probably does.

@@ -1,8 +1,10 @@
 /*
- * Seek-bar listener whose mode picks which setting it writes when the user releases the thumb.
+ * Seek-bar listener whose mode picks which setting it writes when the user moves the thumb.
  * Mode 0 stores a nowcast report interval and any other mode stores a check distance, each mapped
  * from the bar's progress. ForecastLoader is then notified with the owner's context and settings.
- * Progress changes and the start of a touch do nothing.
+ * A touch is stored once, when the thumb is released. A move made without a touch, by key or by an
+ * accessibility service, has no release and is stored as it happens. Progress set by the app
+ * itself stores nothing.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public final int mode;
     public final SliderHolder owner;
+
+    /**
+     * True from the start of a touch until its release. User progress reported in between is only
+     * a passing position, which the release settles.
+     */
+    private boolean touching;
 
     private final void onTrackEnd(SeekBar seekBar) {
 
@@ -33,24 +41,35 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        switch (this.mode) {
-            default:
+        // Keys and accessibility actions move the thumb without starting or stopping a touch, so
+        // this is the only callback that reports them.
+        if (b && !this.touching) {
+            storeProgress(i);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            default:
-        }
+        this.touching = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that later moves without a touch are stored again.
+        this.touching = false;
+        storeProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the setting picked by the mode and notifies ForecastLoader. Touch and non-touch moves
+     * both end here, so a position gives the same value however it was reached.
+     *
+     * @param index the bar's progress
+     */
+    private void storeProgress(int index) {
         switch (this.mode) {
             case 0: {
                 SettingsStore preferences = this.owner.settings;
-                int index = seekBar.getProgress();
                 LatLng defLatLng = MapConstants.DEFAULT_CENTER;
                 // Progress 0, 1 and 2 store 120, 90 and 60; any other progress, such as 3, stores
                 // 30.
@@ -67,7 +86,6 @@
             }
             default: {
                 SettingsStore preferences2 = this.owner.settings;
-                int index = seekBar.getProgress();
                 LatLng defLatLng = MapConstants.DEFAULT_CENTER;
                 // Progress 1 to 4 store 10, 5, 2 and 1; progress 0 or any other value stores 0.
                 preferences2.prefs.putInt(index != 1
